The experiment list tests cover paging only on the first list shown. Nothing checks that picking another school or subject starts over from the first page with the footer back, that scrolling a filtered list then loads the rest of it, or that scrolling past a list with no further page leaves it unchanged. A subject picked while the next page is still loading is also untested. Those are the cases where rows from two lists could end up in one grid, so the tests should pin them down as the filter cases already are.

The test class opens the experiment list for a subject code and watches the grid as replies arrive on the main looper. Paging appears in exactly one place. In the first test the initial "wl" list shows five rows plus one footer, and the test scrolls to the end, lays the grid out, and waits until the adapter holds six entries with no footer. After that, each check after a filter change looks at a fresh list but never scrolls it.

That leaves a gap around the part of the screen most likely to go wrong. A grid that pages on scroll has to reset its page counter and its footer whenever the school or subject changes. It also has to know when the last page has come, and it has to drop a page that arrives for a list the user has already left. None of these is pinned down. The wait after the junior-school tap checks only that the adapter count is 6. That count fits a fresh first page of five rows plus a footer, and it also fits six rows with no footer, which would be a stale, fully paged list. The check cannot tell the two apart.

The all-subjects step has the same gap, and its comment shows it. The comment says there are fourteen junior-school experiments with ten on the first page, and the wait expects five rows plus one. So the cells sit two to a row, and the second page should bring the remaining four as two more rows, seven in all, with the footer gone. The test stops before it ever asks for that page.

The offline case ends with the weakest check in the class. The high-school tab is tapped once the server is reachable again, and the test only waits for the grid to have an adapter. An empty adapter set by the failed first load would pass that check just as well as the real high-school list would.

Scrolling is currently two calls, Lists.scrollToEnd followed by Lists.layOut. The new cases scroll in several places, so I give the class a small private scrollToEnd helper that does both. The first test's existing scroll uses it too, and its comment about scrolling to the end stays true. I considered leaving the two calls written out at each site. The layout step is easy to forget, though, and without it the scroll may never reach the point that asks for the next page, so one helper is safer.

For the junior-school tap in the first test, I make the wait require one footer view as well as an adapter count of 5 + 1. Under the present lines, an adapter left at six rows with no footer after the tap would pass. Under the new lines it waits until the footer is back, which is what a reset to page one should look like. I use the same footer check in the wait after "全部" is tapped. Then I scroll and wait for zero footers, an adapter count of 7, and "自由落体" still in the first cell. The first cell matters because the second page should be appended to the list and must not replace it.

The offline case gets a sharper final wait. Once the server is back, the high-school tap should produce the same single row the other tests see: no footer, an adapter count of 1, and "牛顿第二定律" in the first cell. This is stricter than a non-null adapter, and it still allows the adapter to be set first by the failed load, since the wait keeps polling until the real reply arrives.

The new race test follows the pattern the class already uses for a tap made during a load. It takes the store from StandInServer.start() and holds its lock while it acts, so any server work that locks the same store waits until both actions are in. Inside the lock it scrolls the whole junior list to ask for its second page, then taps subject row 2. Before that, the test taps the junior tab and waits for the first page with its footer, so the school is known. It also opens the subject list from its header first, as the first test does before tapping a row.

The expected outcome for that race is a grid with one row, "氧气的制取", and no footer. It must still look that way half a second later, measured with Wait.settle(500) as the existing race test does. A late second page of the unfiltered list would push the count past one or bring the footer back, and the asserts after the settle catch both.

The last new test checks the other end of paging. The high-school list has one row and no footer. Scrolling past it and settling must leave one row, no footer and the same first cell. Then the test taps back to junior school, waits for the first page with its footer, scrolls until six rows remain with no footer, and scrolls once more. After the settle the count must still be six with no footer. That pins down that a list known to be complete asks for nothing more, or at least shows nothing more.

Some of the expected values are inferred and depend on the server's data. The junior first page is five rows plus a footer because the initial "wl" list showed exactly that, and the first test already expects the junior tab to give six adapter entries. Row 2 under junior school gives "氧气的制取" because the first test already taps it there. The seven rows follow from the comment's fourteen experiments at two per row. The store and server data probably stay the same between tests, since the class starts the server once, and the existing tests already depend on that.

The footer check has to be part of the same wait as the count in every case. Taking the two values at different moments could see a new footer next to old rows. The waits read both inside one lambda, as the existing waits do.

No check is dropped or loosened. The first test keeps its https assertions for both list requests and its expectations for high school, row 2 and all subjects. The only differences there are the stricter footer conditions and the extra page at the end. The second test keeps its race and offline steps and ends on a stricter wait. The video test is untouched.

No new imports are needed. Store, Wait, Lists, ListView and TextView are already imported, and the new tests use only calls the class already makes in the same way: performClick on the filter views, Lists.tap, Wait.until, Wait.settle and assertEquals. Each new test calls open first, as the class comment requires, so experiments and grid are set before anything reads them.

@@ -56,6 +56,15 @@
         Wait.until(() -> grid.getAdapter() != null);
     }
 
+    /**
+     * Scrolls the grid to its last row and lays it out again, so that a next page, if any, is
+     * asked for.
+     */
+    private void scrollToEnd() {
+        Lists.scrollToEnd(grid);
+        Lists.layOut(grid);
+    }
+
     private String cell(int row) {
         return ((TextView) Lists.row(grid, row).findViewById(R.id.books_list_image_format_item_textview1)).getText().toString();
     }
@@ -69,15 +78,16 @@
         // Five rows plus one footer view while more pages remain. Scrolling to the end loads the
         // rest, after which the footer count falls to 0.
         assertEquals(5 + 1, grid.getCount());
-        Lists.scrollToEnd(grid);
-        Lists.layOut(grid);
+        scrollToEnd();
         Wait.until(() -> grid.getAdapter().getCount() == 6 && grid.getFooterViewsCount() == 0);
 
         experiments.findViewById(R.id.experiment_highschool_textview).performClick();
         Wait.until(() -> grid.getFooterViewsCount() == 0 && grid.getAdapter().getCount() == 1 && "牛顿第二定律".equals(cell(0)));
 
         experiments.findViewById(R.id.experiment_juniorschool_textview).performClick();
-        Wait.until(() -> grid.getAdapter().getCount() == 6);
+        // Changing the school starts over from the first page, so the footer is back under five
+        // rows.
+        Wait.until(() -> grid.getFooterViewsCount() == 1 && grid.getAdapter().getCount() == 5 + 1);
         experiments.findViewById(R.id.experiment_subject_linearlayout).performClick();
         // The subject list is opened from its header first. Row 2 narrows the grid to a single
         // experiment.
@@ -85,7 +95,11 @@
         Wait.until(() -> grid.getFooterViewsCount() == 0 && grid.getAdapter().getCount() == 1 && "氧气的制取".equals(cell(0)));
         Lists.tap(subjects, 0);
         // All subjects: fourteen junior-school experiments, ten on the first page.
-        Wait.until(() -> grid.getAdapter().getCount() == 5 + 1 && "自由落体".equals(cell(0)));
+        Wait.until(() -> grid.getFooterViewsCount() == 1 && grid.getAdapter().getCount() == 5 + 1 && "自由落体".equals(cell(0)));
+        // The other four come with the second page, two to a row, after the first ten rather than
+        // in their place, and no footer is left after them.
+        scrollToEnd();
+        Wait.until(() -> grid.getFooterViewsCount() == 0 && grid.getAdapter().getCount() == 7 && "自由落体".equals(cell(0)));
         // The server recorded both list requests as made over https.
         assertEquals("https", StandInServer.SCHEMES.get("api/subjects/experiment"));
         assertEquals("https", StandInServer.SCHEMES.get("api/subjects/get_experiment_list"));
@@ -117,10 +131,33 @@
             StandInServer.offline = false;
         }
         // The high-school tab is tapped before any list has loaded, and the grid must still get
-        // its adapter.
+        // its adapter and show the high-school result now that the server is back.
         experiments.findViewById(R.id.experiment_highschool_textview).performClick();
         grid = experiments.findViewById(R.id.experiment_listview);
-        Wait.until(() -> grid.getAdapter() != null);
+        Wait.until(() -> grid.getAdapter() != null && grid.getFooterViewsCount() == 0 && grid.getAdapter().getCount() == 1 && "牛顿第二定律".equals(cell(0)));
+    }
+
+    @Test
+    public void aSubjectTappedWhileTheNextPageLoadsIsListedAlone() throws Exception {
+        open("wl");
+        experiments.findViewById(R.id.experiment_juniorschool_textview).performClick();
+        Wait.until(() -> grid.getFooterViewsCount() == 1 && grid.getAdapter().getCount() == 5 + 1);
+        ListView subjects = experiments.findViewById(R.id.experiment_subject_listview);
+        experiments.findViewById(R.id.experiment_subject_linearlayout).performClick();
+        Store store = StandInServer.start();
+        // The scroll asks for the second page of the whole list and the tap asks for row 2's
+        // experiments, both while this thread holds the store's lock, so server work that locks
+        // the same store waits until both are in.
+        synchronized (store) {
+            scrollToEnd();
+            Lists.tap(subjects, 2);
+        }
+        // The late second page must neither join the single row nor bring the footer back.
+        Wait.until(() -> grid.getFooterViewsCount() == 0 && grid.getAdapter().getCount() == 1 && "氧气的制取".equals(cell(0)));
+        Wait.settle(500);
+        assertEquals(0, grid.getFooterViewsCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("氧气的制取", cell(0));
     }
 
     @Test
@@ -134,4 +171,28 @@
         assertEquals("e15", list.getStringExtra("info_id"));
         assertEquals("观察洋葱表皮细胞", list.getStringExtra("title"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        open("wl");
+        experiments.findViewById(R.id.experiment_highschool_textview).performClick();
+        Wait.until(() -> grid.getFooterViewsCount() == 0 && grid.getAdapter().getCount() == 1 && "牛顿第二定律".equals(cell(0)));
+        // The single high-school row is the whole list, so scrolling past it adds no rows and no
+        // footer.
+        scrollToEnd();
+        Wait.settle(500);
+        assertEquals(0, grid.getFooterViewsCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("牛顿第二定律", cell(0));
+
+        // The junior list pages once to six rows, and a second scroll past its end leaves it so.
+        experiments.findViewById(R.id.experiment_juniorschool_textview).performClick();
+        Wait.until(() -> grid.getFooterViewsCount() == 1 && grid.getAdapter().getCount() == 5 + 1);
+        scrollToEnd();
+        Wait.until(() -> grid.getFooterViewsCount() == 0 && grid.getAdapter().getCount() == 6);
+        scrollToEnd();
+        Wait.settle(500);
+        assertEquals(0, grid.getFooterViewsCount());
+        assertEquals(6, grid.getAdapter().getCount());
+    }
 }
